An entry in the daily crash log holds only a time and the stack traces. Someone reading the file later cannot tell which app version crashed, on what device and Android release, or on which thread, so a trace is hard to match to a build or reproduce. Please have every saved entry state the crashing thread, the package and its version, and the basic device details, in readable lines between the time and the traces. Failing to look up the version must never cost us the trace itself. The time line and the traces should stay as they are.

The crash entry is thin today. handleException receives only the throwable, hands it to saveCrashLog, and returns true. The comment above the file write describes the whole entry: two newlines, a kk:mm:ss time, a newline, then the traces. Nothing there identifies the build, the device or the thread. Because the stream opens in append mode, entries pile up in one file, and an app update partway through a day leaves traces from two versions side by side with no way to tell them apart.

The intention to record more is already present. There is a deviceInfo map and a private collectDeviceInfo method that fills it with versionName, versionCode and every declared field of Build. The method carries a SuppressWarnings for an unused declaration, and handleException goes straight to saveCrashLog without it. So the collecting is written, but its result probably never reaches the log. The need is to finish that job, not to invent a new one.

The tempting short route is to call collectDeviceInfo as it stands and print the map. I don't want that, because its loop is unsafe in a crash handler. It does f.get(null).toString() for each declared field and catches only IllegalArgumentException and IllegalAccessException. A field whose value is null throws a NullPointerException, which neither catch covers. It would escape before the trace is saved, and CrashActivity would not be opened either. Extra detail must not be able to cause that.

Its output would also be poor. An array field such as the list of supported ABIs goes through toString and comes out as a type name and a hash, which tells a reader nothing. The reflection also sweeps up whatever Build happens to declare on a given release, so entries from two devices would not have the same lines. And a HashMap gives no promise about order, so the version could land anywhere among the rest.

I therefore name the device values explicitly: the Android release, the SDK level, manufacturer, model, device and the build display string. These are public constants of Build and Build.VERSION, so no reflection is needed, and they are what one needs to find a similar device. Giving up the long tail of fields is deliberate; a short block that is the same everywhere is easier to read above a long trace.

For the app I keep the keys versionName and versionCode and add the package name, which costs nothing and separates build variants if they use different package names. The present lookup asks for GET_ACTIVITIES, though only the version is read from the result. I pass 0 instead, so the package manager does not have to assemble activity data for a process that is about to die. A missing version name still becomes the text null, as it does in the existing code.

The lookup is the one step that leaves the process, so it is the one most likely to fail during a crash. NameNotFoundException is already handled by printing it. I add a catch for RuntimeException around the same call, because a package manager failure can surface as an unchecked exception. In that case the entry lacks the two version lines but keeps the thread, the package, the device details and, above all, the trace.

Collecting once in init is an alternative, since the version and device do not change while the process lives. I prefer doing it at crash time. MainApplication calls CrashHandler.init(this), so work added there would probably be paid on every start for the sake of the rare start that crashes. The thread is only known at the crash anyway, and splitting the collection between two moments would make the code harder to follow.

The thread has to travel from uncaughtException, which already has it, into handleException. That method is private, so widening its parameters should disturb nobody outside the class, and init keeps its signature, so the existing calls compile as before. I record String.valueOf(thread), which normally gives the name, priority and group together, and which does not fail even if someone invokes the handler by hand with no thread.

The shared map becomes a local one. Two threads can fail at nearly the same time, and both would then fill a single deviceInfo field; with the thread now among the values, one crash could be labelled with the other's thread. A fresh LinkedHashMap per crash avoids that, and it also fixes the order: thread, package, version, then device. The field is no longer needed, and neither are the HashMap and Field imports.

Take an IllegalStateException on a worker thread named loader, at 14:05:09, in version 2.1 with code 21. Under the present lines the entry is two newlines, 14:05:09, a newline, and at once the first trace line. Under the new lines the time is followed by lines such as thread: Thread[loader,5,main], versionName: 2.1, versionCode: 21 and androidSdk: 30 on an API 30 device, then an empty line, then the same traces.

One awkward input is a thread whose name contains a line break, say load, a newline, then page. Printed raw, it would split the thread line in two, and the second half would look like a stray header or trace line. The formatter turns carriage returns and newlines into spaces, so the name reads load page on a single line. It also runs each value through String.valueOf first, so a null value prints as null and does not throw.

The block goes into the StringBuilder that saveCrashLog already creates, before the traces are added, so the time line stays where it is and still opens each entry. Anyone who reads the file as text simply sees more of it. If some tool takes the line after the time to be the exception, it would now meet the thread line instead; I know of no such reader, but it has to be checked. The comments that describe the entry need to say the same as the code.

A test should raise an exception through uncaughtException or the private path with storage mounted, then read the file and check that the time comes first, the thread and version lines follow, and an empty line separates them from the trace. A second case should make the package lookup throw a RuntimeException and confirm that the trace is still saved, without version lines. A third should use a thread name with a line break and expect one line. A null throwable should still be reported as unhandled.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default uncaught exception handler for every thread on the first init
- * call, keeping the handler that was set before. On a crash it logs the throwable and appends its
- * stack trace and cause chain to a per-day log file in the app log directory, if external storage
- * is mounted. It then opens CrashActivity in a fresh task and kills the process. The earlier
- * handler runs only when handleException returns false, which happens only for a null throwable.
+ * call, keeping the handler that was set before. On a crash it logs the throwable and appends an
+ * entry to a per-day log file in the app log directory, if external storage is mounted. The entry
+ * names the crashing thread, the app version and the device, followed by the stack trace and cause
+ * chain. It then opens CrashActivity in a fresh task and kills the process. The earlier handler
+ * runs only when handleException returns false, which happens only for a null throwable.
  */
 package com.android.common;
 
@@ -24,10 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,7 +42,6 @@
     private Context context;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
-    private Map<String, String> deviceInfo = new HashMap<>();
     //日期格式化器
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -74,7 +73,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e("CrashHandler", "", ex);
-        boolean handled = handleException(ex);
+        boolean handled = handleException(thread, ex);
         if (!handled && defaultHandler != null) {//如果自定义异常处理没有处理，且系统默认的异常处理器不为空，则交给系统去结束我们的程序
             defaultHandler.uncaughtException(thread, ex);
         } else {//自定义处理异常后，打开崩溃页面并自行退出
@@ -93,57 +92,87 @@
      *
      * @return 返回 true，表示该异常是自定义处理的。
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable is left to the earlier handler, if one exists.
         if (ex == null) {
             return false;
         }
 
         //保存错误日志文件
-        saveCrashLog(ex);
+        saveCrashLog(ex, collectCrashInfo(thread));
 
         return true;
     }
 
-    @SuppressWarnings("UnusedDeclaration")
-    private void collectDeviceInfo(Context context) {
+    /**
+     * //收集崩溃信息：线程、App 版本、设备
+     *
+     * A new map is built for every crash, so threads that fail at the same time do not mix their
+     * values. The insertion order is the order of the lines in the log.
+     */
+    private Map<String, String> collectCrashInfo(Thread thread) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("thread", String.valueOf(thread));
+        putAppInfo(info);
+        putDeviceInfo(info);
+        return info;
+    }
+
+    private void putAppInfo(Map<String, String> info) {
+        info.put("package", context.getPackageName());
         try {
             //获取 App 软件版本号
             PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             if (pi != null) {
                 // A missing version name is stored as the literal string "null".
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
-                deviceInfo.put("versionName", versionName);
-                deviceInfo.put("versionCode", versionCode);
+                info.put("versionName", versionName);
+                info.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // The lookup leaves this process and may fail during a crash. The entry then has no
+            // version lines, but the stack trace is still saved.
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceInfo(Map<String, String> info) {
         //获取设备信息
-        Field[] filed = Build.class.getDeclaredFields();
-        for (Field f : filed) {
-            try {
-                f.setAccessible(true);
-                // Each static field of Build is read by reflection and stored as a string under
-                // the field's own name.
-                deviceInfo.put(f.getName(), f.get(null).toString());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        info.put("androidRelease", Build.VERSION.RELEASE);
+        info.put("androidSdk", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("buildDisplay", Build.DISPLAY);
+    }
+
+    /**
+     * //每项信息占一行，最后以空行结束
+     */
+    private String formatCrashInfo(Map<String, String> info) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            // A thread name may contain line breaks; each value has to stay on its own line.
+            String value = String.valueOf(entry.getValue()).replace('\r', ' ').replace('\n', ' ');
+            lines.append(entry.getKey()).append(": ").append(value).append("\n");
+        }
+        lines.append("\n");
+        return lines.toString();
     }
 
     /**
      * //保存错误信息到文件中
      *
+     * @param crashInfo 写在堆栈信息之前的崩溃信息
      * @return 返回文件名称，未能保存时返回 null
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Throwable ex, Map<String, String> crashInfo) {
         StringBuilder s = new StringBuilder();
+        s.append(formatCrashInfo(crashInfo));
 
         // The name carries only the date, for example crash_yyyy-MM-dd.log, so every crash on the
         // same day appends to the same file.
@@ -170,8 +199,9 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
                 // The stream opens in append mode. Each entry is two newlines, a 24-hour kk:mm:ss
-                // time, a newline, then the traces. The file name is returned on success; null is
-                // returned when storage is not mounted or the write throws.
+                // time, a newline, the crash info lines, an empty line, then the traces. The file
+                // name is returned on success; null is returned when storage is not mounted or the
+                // write throws.
                 FileOutputStream fos = new FileOutputStream(file, true);
                 fos.write("\n\n".getBytes());
                 fos.write(DateFormat.format("kk:mm:ss", System.currentTimeMillis()).toString().getBytes());
